The result screen plays its video in a loop, but the user has no way to stop it. Let a tap on the video pause it and another tap resume it, with a play icon over the picture while it is paused. The pause should survive leaving the screen and coming back; showing a new result starts unpaused.

Playback must also stay silent while the screen is stopped. Today it can start there once buffering ends.

When a video fails to load, tell the user, and try again on a tap or when they return, unless they had paused it.

Four separate pieces of code decide today whether the result plays, and none of them knows about the others. onStart calls player.play(), onStop calls player.pause(), and the Player.Listener calls player.play() whenever the state becomes STATE_READY while isPlaying is false. bindPlayerView adds a third play, an unconditional one, at its end. Each call is reasonable alone, but nothing records what the screen or the user actually wants.

The listener is where this already goes wrong. Suppose the user opens a result on a slow connection and leaves while it is still buffering. onStart has set playWhenReady to true, and onStop sets it back to false through pause. Pausing does not stop the loading, however, so the player later reaches STATE_READY. At that moment isPlaying is false, the listener's condition holds, and play() runs. The video then plays, with any sound it has, behind whatever the user is looking at now.

The same listener would undermine any pause feature added beside it. If a tap only called player.pause() during buffering, the next STATE_READY would restart the video a moment later. onStart would do the same after a trip to the background, because it always plays. So tap to pause cannot be a single extra call; the decision to play has to move to one place first.

I therefore keep two facts in the presenter. started is true between onStart and onStop, and userPaused is true after the user has paused by tapping. A single function, syncPlayback, plays only when started is true and userPaused is false, and pauses in every other case. onStart, onStop, the STATE_READY branch and bindPlayerView all go through it, so the rule cannot differ between them.

With the slow connection again, onStop now sets started to false and syncPlayback pauses. When STATE_READY arrives, the listener still enters its branch because isPlaying is false, but syncPlayback sees started as false and calls pause(), which changes nothing. When the user returns, onStart sets started to true and the video plays from its buffered state. A user who never taps and never leaves gets the same automatic start as before.

An alternative is to drop the play() call from the listener, since ExoPlayer starts on its own when playWhenReady is true. That would cure the background start, but it would also change what happens if some other code pauses the public player while it is buffering, where the listener currently resumes it. I prefer to keep the branch and only make it respect the two facts.

Binding may happen before onStart. In that case syncPlayback pauses at the end of bindPlayerView, the item still prepares, and onStart begins playback. A bind also resets userPaused to false, because binding sets a fresh media item and today always leads to playback; a pause meant for the previous item should not hold back the new one.

For the tap itself, videoView.setOnClickListener looks like the obvious hook. bindPlayerView sets useController to false, though, and some ExoPlayer releases make StyledPlayerView ignore touch events in that configuration, so the click might never fire. Setting the listener on videoSurfaceView avoids this dependency, since that is an ordinary child view. It can be null when the view is configured without a surface, hence the safe call. The activity may place its own clickable view above the video, and that still has to be checked, because such a view would take the tap first.

togglePlayback derives userPaused from the player instead of flipping the flag. If playWhenReady is true and there is no error, the tap means pause; otherwise it means play. This matters because player is public: if other code has paused it directly, userPaused is still false, and a blind flip would turn the first tap into a second pause. Reading playWhenReady makes that first tap resume playback. It is also true during buffering, so a tap while the video is loading counts as a pause too.

A paused looping video looks just like a frozen one, so the state needs to be visible. I put an ImageView with the platform's ic_media_play drawable in the centre of the player's overlayFrameLayout, at 64dp. It is not clickable, so a tap on the icon falls through to the surface below. bindPlayerView can run more than once, so the icon from an earlier bind is removed from its parent before a new one is created. If the overlay is missing, the icon is skipped and the tap still works.

Load failures belong to the same change, because the listener ignores them today: it reacts only to STATE_READY, while a failed player goes to STATE_IDLE. In that state play() only sets playWhenReady, and nothing loads until prepare() is called. Returning to the screen therefore does not help at present, since onStart only calls play(). The new listener branch checks for STATE_IDLE together with a non-null playerError, so an idle state without an error produces no message.

syncPlayback performs the retry: when playback is wanted and playerError is set, it calls prepare() before play(). ExoPlayer keeps the media item and the position after an error, so the video continues from where it failed, and prepare() clears the error, which hides the icon again. A tap after a failure always leads here, because togglePlayback never reads a failed state as a pause request. Returning through onStart also retries, unless the user had paused; then the retry waits for their tap. I deliberately add no timed retry, since a permanently broken address would repeat the message without the user asking for anything.

The toast appears only while started is true. A failure in the background would otherwise show a message over another app, and onStart retries an unpaused video on return anyway. The text is a plain Chinese literal that says loading failed and a tap retries. For image scenes nothing changes as long as the activity does not bind the player for them, which is probably so: playIcon stays null, and playing an empty player does as little as it does now.

Tests should pin the order of events more than the individual calls. With a fake player, onStart, onStop and then STATE_READY must leave playWhenReady false, and a following onStart must make it true. A tap, then onStop and onStart, must leave it false with the icon visible, and a second tap must make it true with the icon hidden. A bind after a pause must play. A failure while started must show the icon, and the next tap must call prepare() once before play().

@@ -4,13 +4,18 @@
  * URL and the two scenes from the launching intent, takes the pay order from
  * MakeResultAct.resultHolder, and builds vipHelper from them. Because vipHelper is lateinit,
  * showVipToast, execSave, execShare and onDestroy all need onCreate to have run first. The player
- * follows onStart and onStop, and is released in onDestroy, which also clears the shared holder.
+ * runs only between onStart and onStop, and only while the user has not paused it by tapping the
+ * video; syncPlayback is the one place that decides this. A failed load is retried on a tap or on
+ * the next onStart. The player is released in onDestroy, which also clears the shared holder.
  */
 package com.dalritro.pipi.wallpaper.detail
 
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -33,9 +38,10 @@
     lateinit var vipHelper: GrantVipTestHelper
     var playerVideo = false
     /**
-     * Created on first access. Repeat mode one loops the single item. The listener calls play
-     * whenever the state turns READY while the player is not playing, so playback starts once
-     * buffering ends.
+     * Created on first access. Repeat mode one loops the single item. When the state turns READY
+     * while the player is not playing, the listener calls syncPlayback, so playback starts once
+     * buffering ends, but not while the screen is stopped or the user has paused. A failed load
+     * turns the state IDLE with playerError set, and the user is told that a tap retries it.
      */
     val player: VideoPlayer by lazy {
         VideoPlayer.Builder(view).build().apply {
@@ -43,7 +49,15 @@
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_READY && !player.isPlaying) {
-                        player.play()
+                        syncPlayback()
+                    }
+                    if (playbackState == Player.STATE_IDLE && player.playerError != null) {
+                        // No toast over other apps: a failure in the background is retried by
+                        // the next onStart anyway.
+                        if (started) {
+                            ToastUtils.showShort("视频加载失败, 点击视频重试")
+                        }
+                        updatePlayIcon()
                     }
                 }
             })
@@ -53,6 +67,9 @@
     var functionScene: FunctionScene = FunctionScene.VIDEO_FACE_CHANGE // 功能场景类型 默认是视频换脸
     var businessScene: BusinessScene = BusinessScene.COMMON // 业务场景 默认是 COMMON
     var payOrder: PayOrder? = null // 支付订单
+    private var started = false // 页面是否处于 onStart 和 onStop 之间
+    private var userPaused = false // 用户是否点击视频暂停了播放
+    private var playIcon: ImageView? = null // 暂停或加载失败时显示在视频中央的播放图标
 
     override fun onCreate() {
         super.onCreate()
@@ -86,12 +103,15 @@
 
     override fun onStart() {
         super.onStart()
-        player.play()
+        started = true
+        // Also retries a load that failed earlier, unless the user has paused.
+        syncPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        player.pause()
+        started = false
+        syncPlayback()
     }
 
     fun bindPlayerView(videoView: StyledPlayerView) {
@@ -99,11 +119,70 @@
         videoView.useController = false
         videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         videoView.player = player
+        // The listener sits on the surface because the player view itself may ignore touches
+        // while useController is false.
+        videoView.videoSurfaceView?.setOnClickListener { togglePlayback() }
+        attachPlayIcon(videoView)
         // A new media item is set and prepared on every bind, replacing whatever the player held
-        // before.
+        // before. A pause that was meant for the previous item is dropped with it.
+        userPaused = false
         player.setMediaItem(MediaItem.fromUri(Uri.parse(mediaUrl)))
         player.prepare()
-        player.play()
+        // When the bind happens before onStart, playback waits for onStart.
+        syncPlayback()
+    }
+
+    /**
+     * 点击视频时切换播放和暂停, 加载失败时点击则重试
+     */
+    private fun togglePlayback() {
+        // Read from the player instead of flipping the flag, so that a tap also resumes a player
+        // that was paused from outside. After a failure a tap always means retry.
+        userPaused = player.playerError == null && player.playWhenReady
+        syncPlayback()
+    }
+
+    /**
+     * 根据页面状态和用户的选择, 统一决定播放还是暂停
+     */
+    private fun syncPlayback() {
+        if (started && !userPaused) {
+            if (player.playerError != null) {
+                // The player keeps its media item and position after an error, so preparing it
+                // again continues from where it failed.
+                player.prepare()
+            }
+            player.play()
+        } else {
+            player.pause()
+        }
+        updatePlayIcon()
+    }
+
+    /**
+     * 在视频中央添加播放图标, 默认隐藏
+     */
+    private fun attachPlayIcon(videoView: StyledPlayerView) {
+        // Drop the icon of an earlier bind, otherwise icons would pile up in the overlay.
+        playIcon?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        playIcon = null
+        val overlay = videoView.overlayFrameLayout ?: return
+        val size = (64 * videoView.resources.displayMetrics.density).toInt() // 64dp
+        // The icon is not clickable, so a tap on it reaches the surface below.
+        val icon = ImageView(videoView.context).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            visibility = View.GONE
+        }
+        overlay.addView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        playIcon = icon
+    }
+
+    /**
+     * 用户暂停或加载失败时显示播放图标, 其他情况隐藏
+     */
+    private fun updatePlayIcon() {
+        val waitingForTap = userPaused || player.playerError != null
+        playIcon?.visibility = if (waitingForTap) View.VISIBLE else View.GONE
     }
 
     /**
